In the chance list listener, the page step-back is written out separately for an error reply, an empty page, a missing list and a failed request. The last two list cases sit in nested conditions that end the same way. Make "no rows means step back once" a single decision and state the step-back rule in one place, so later paging changes cannot miss a copy. Paging, messages and displayed rows must stay the same.

The expression chanceFragment.mCurrentPage-- appears four times here: after the toast for code "0", in the branch for an empty mServerChanceList, in the branch for a null mServerChanceList, and in onFailure. All four mean the same thing, that the request produced no page to keep, but only onFailure says why the number goes down. Anyone who changes how the page is undone has to find every copy, and a missed one would make the next pull ask for the wrong page after one particular kind of reply.

The merge step is also harder to read than its logic deserves. An outer test checks mServerChanceList for null and an inner one checks its size, yet both else branches do exactly the same work. There are really two outcomes: rows arrived and go into mTempChanceList, or none did and the page steps back. A single condition, not null and size above zero, says that directly. The null check has to come first so that short-circuiting protects the size call, just as the nesting does today.

For the decrement itself I prefer a small private method, stepPageBack, with the reason in its comment. I could flatten the condition and leave three bare decrements, but the explanation would still sit beside only one of them. Clamping the value at one inside the method is tempting, but I leave it out: mCurrentPage would then hold a different number between the callback and onFinish, and this work should not alter any intermediate state. The method therefore does the plain decrement and its comment says that 0 is possible.

Take mCurrentPage at 4 and an empty mServerChanceList. At present the outer test passes, the size test fails and the page becomes 3; with the single condition the else branch runs and the page is again 3. With mCurrentPage at 1 and a null list, the present outer else gives 0, and so does the new else. With mCurrentPage at 2 and ten rows, both forms append the ten rows to mTempChanceList and leave the page at 2. In every case the refill of mChanceList follows the branch as before, so an empty reply still reaches it. Code "0" still shows the server's msg before stepping back, and onFailure still calls super first and writes its two log lines afterwards.

Nothing outside this class has to change. ChanceCreateTimeFragment constructs the listener with itself and its context, and that constructor is untouched, while the new method is private. A test should pin the page number after each of the four unsuccessful outcomes, checking that it falls by exactly one, and should check that a reply with rows leaves it alone. The null list deserves its own case beside the empty one, since those are the two paths being joined.

@@ -76,7 +76,7 @@
             {
                 // 获取数据失败
                 AbToastUtil.showToast(chanceFragment.mContext, jsonObject.getString("msg"));
-                chanceFragment.mCurrentPage--;
+                stepPageBack();
             }
             else if ("1".equals(code))
             {
@@ -91,22 +91,15 @@
                 {
                     chanceFragment.mTempChanceList.clear();
                 }
-                if (chanceFragment.mServerChanceList != null)
+                if (chanceFragment.mServerChanceList != null && chanceFragment.mServerChanceList.size() > 0)
                 {
-                    if (chanceFragment.mServerChanceList.size() > 0)
-                    {
-                        chanceFragment.mTempChanceList.addAll(chanceFragment.mServerChanceList);
-                    }
-                    else
-                    {
-                        // An empty page steps the number back; for example, asking for page 4 and
-                        // getting no rows leaves mCurrentPage at 3.
-                        chanceFragment.mCurrentPage--;
-                    }
+                    chanceFragment.mTempChanceList.addAll(chanceFragment.mServerChanceList);
                 }
                 else
                 {
-                    chanceFragment.mCurrentPage--;
+                    // An empty or missing page steps the number back; for example, asking for
+                    // page 4 and getting no rows leaves mCurrentPage at 3.
+                    stepPageBack();
                 }
                 // Refilled even on an empty page, so an empty later page leaves the shown rows as
                 // they were, while an empty page one clears the list.
@@ -121,9 +114,17 @@
     public void onFailure(int statusCode, String responseString, Throwable error)
     {
         super.onFailure(statusCode, responseString, error);
-        // Undo the page advance so the next pull asks for the same page.
-        chanceFragment.mCurrentPage--;
+        stepPageBack();
         AbLogUtil.i(chanceFragment.mContext, "获取机会列表失败");
         AbLogUtil.i(chanceFragment.mContext, "statusCode = " + statusCode);
     }
+
+    /**
+     * Undoes the page advance so the next pull asks for the same page. This can leave
+     * mCurrentPage at 0, which onFinish puts back to 1.
+     */
+    private void stepPageBack()
+    {
+        chanceFragment.mCurrentPage--;
+    }
 }
